The order only turns its charge state into a readable Chinese label. Four other coded fields still come back as bare numbers: the charge type (charge or reversal), the pay flag (gateway or non-gateway), who bears the fee, and the fee direction (added or deducted). Their meanings are written only in the field notes, so every page or report that shows an order has to repeat that mapping by hand. We want labels for these four codes that follow the same rules as the state label: an unset or unlisted code reads 未知, and the stored codes stay as they are.

Today the class has exactly one piece of derived behaviour, getChargeStateName. It tests chargeState for null first and then compares the boxed Short against 0, 1, 2, -1 and 9 in an if/else chain. Each match sets a Chinese label, and anything else leaves the starting value "未知". Every other method is a plain getter or setter, and the class header says so.

The gap is that four more fields carry small numeric codes, and their meanings exist only in the field javadoc. chargeType is 0 for 充值 and 1 for 冲正. payFlag is 1 for 支付网关充值 and 2 for 非支付网关充值. bearCommission is 0 for 我方承担 and 1 for 用户承担. commissionInOut is 0 for 加收 and 1 for 减收. Anyone who displays an order has to copy those tables out of the comments and repeat the null check the header warns about. That is the same work getChargeStateName already saves for the state. The class is the natural owner of these meanings, because the javadoc that defines them sits here.

I want one label getter per code, each named after its field the way getChargeStateName is: getChargeTypeName, getPayFlagName, getBearCommissionName and getCommissionInOutName. Each follows the existing method's pattern closely. It starts from the unknown label, returns early on null, and then uses an else-if chain of literal-first comparisons such as 0==this.chargeType. Keeping the same shape means a reader who understands the state mapping understands the new ones at once. It also means the null handling is identical: the null test runs before any comparison, so a null Short is never unboxed and never throws.

I considered one generic helper that takes a Short and a table of code-to-label pairs, perhaps backed by a map. With only two entries per field, that adds a structure heavier than the mappings it holds. It would also sit oddly beside getChargeStateName, which would either stay a hand-written chain or have to be rewritten with a risk to a tested method. Enums for the codes would be a bigger step still. They would change the field types, which the setters, the serialization test and the subclass probably rely on. Plain chains keep the fields and setters exactly as they are.

The one piece of sharing I do want is the unknown label. "未知" would otherwise appear as a literal in five methods, and they must agree. I will add a private static final String UNKNOWN_NAME beside serialVersionUID and use it as the starting value in all the name getters. getChargeStateName then starts from UNKNOWN_NAME instead of the literal. The value is the same string, so its result does not change. The inline comment there still says a null chargeState stays "未知", and that remains true.

Placement follows the fields. getChargeTypeName goes straight after getChargeType. getPayFlagName goes after setPayFlag in the same block, where getPayFlag and setPayFlag already sit between getChargeType and setChargeType. That block mixes space and tab indentation, and I leave those existing lines untouched. The new methods use tabs like the rest of the file. getBearCommissionName follows setBearCommission, and getCommissionInOutName goes last, after setCommissionInOut.

Two comments become false or incomplete, so they must change. The class header says that apart from getChargeStateName every method only reads or writes one field. I will reword it to name the state, type, pay flag, fee bearer and fee direction label getters together, and to say the null-first rule is shown by the name getters rather than by the one method. The shared comment on getBearCommission says that neither setter checks the value, so codes other than 0 and 1 are kept unchanged. That stays true. I will extend it to say such codes show as 未知 through getBearCommissionName and getCommissionInOutName, so the comment explains what the new getters do with them.

The comment on getCommissionInOut says a null return means the fee direction was never set, not the 0 code. That distinction still holds and carries over to the label. A null commissionInOut yields 未知, while 0 yields 加收. The new getter's javadoc will state both mappings and the unknown case, in the style of the getChargeStateName javadoc, which names an example unlisted value.

Here is how the example values work out. With chargeType set to (short) 1, today the only way to show it is getChargeType, which returns 1 and leaves the reader to know that means a reversal. With the change, getChargeTypeName returns "冲正". With commissionInOut never set, getCommissionInOut returns null today and a caller that compares it to 0 without a null check throws. getCommissionInOutName returns "未知" and never unboxes. With payFlag set to (short) 0, which the notes do not list, getPayFlagName returns "未知", exactly as getChargeStateName does for state 3.

Edge cases. Negative or large Short values fall through every branch and give the unknown label. payFlag's codes start at 1, not 0, so 0 is unknown for that field only, and I must be careful not to copy the 0/1 pair from the other fields. The literal-first comparisons unbox the Short to int and compare numerically, just as in the existing method, so there is no reference-equality trap with cached Short instances.

What else could change behaviour for callers? The new methods are additions, so every existing call still compiles and returns what it did. The example program and the serialization test use setChargeNo, setChargeState, setChargeAmount, setChargeTime and setAcctBalanceId, all of which stay the same. The order test feeds state codes to getChargeStateName and checks that a fresh order gives "未知". Its result does not change, because UNKNOWN_NAME holds the same text.

serialVersionUID is explicit, and the new constant is static, so Java serialization of stored orders is unaffected. If these objects are also turned into JSON by bean introspection, the new getters would appear as extra read-only properties. That is probably the same thing that already happens with getChargeStateName, so it matches existing practice rather than introducing a new kind of output.

The subclass PayChargeOrderModify extends this class. It probably does not declare methods with these new names, but that still has to be checked. If it did, its versions would silently override the new ones. A quick search of that subclass before finishing settles it.

Tests should mirror the existing table-driven state test. For chargeType, 0 and 1 should map to 充值 and 冲正. For payFlag, 1 and 2 should map to 支付网关充值 and 非支付网关充值. For bearCommission, 0 and 1 should map to 我方承担 and 用户承担. For commissionInOut, 0 and 1 should map to 加收 and 减收. Each getter on a fresh order, where the field is null, should give "未知", and so should one unlisted code per field. For payFlag that should specifically be 0, to pin the off-by-one difference from the other fields. The existing state assertions should keep passing unchanged, which confirms that sharing the constant changed nothing there.

@@ -2,10 +2,11 @@
  * Holds one top-up order. It keeps the charge number and outside number, type, charge and deal
  * times, amount and channel fee, who bears the fee and the fee direction, card mode, state, bank
  * and gate codes with names, channel and system ids with names, user, post-charge balance and
- * account, POS flags, platform account and remark. Apart from getChargeStateName, which turns the
- * numeric state into a Chinese label, every method only reads or writes one field. Numeric codes
- * are boxed, so each may be null; code that compares one with an int literal must test for null
- * first, as getChargeStateName does.
+ * account, POS flags, platform account and remark. Apart from the name getters for charge state,
+ * charge type, pay flag, fee bearer and fee direction, which turn those numeric codes into Chinese
+ * labels, every method only reads or writes one field. Numeric codes are boxed, so each may be
+ * null; code that compares one with an int literal must test for null first, as the name getters
+ * do.
  */
 package com.telnodor.domain.trade;
 
@@ -20,6 +21,11 @@
 	 * changes instead of leaving it to the JVM's computed default.
 	 */
 	private static final long serialVersionUID = -2844953218506266392L;
+
+	/**
+	 * Label given by every name getter for an unset or unlisted code.
+	 */
+	private static final String UNKNOWN_NAME = "未知";
 
 
 	/**
@@ -280,6 +286,22 @@
 		return chargeType;
 	}
 
+	/**
+	 * Maps chargeType to its display name: 0 gives 充值, 1 gives 冲正. An unset type, or any other
+	 * code, gives "未知".
+	 */
+	public String getChargeTypeName(){
+		String chargeTypeName = UNKNOWN_NAME;
+		if(null==this.chargeType){
+			return chargeTypeName;
+		}else if(0==this.chargeType){
+			chargeTypeName = "充值";
+		}else if(1==this.chargeType){
+			chargeTypeName = "冲正";
+		}
+		return chargeTypeName;
+	}
+
 	public Short getPayFlag() {
         return payFlag;
     }
@@ -288,6 +310,22 @@
         this.payFlag = payFlag;
     }
 
+	/**
+	 * Maps payFlag to its display name: 1 gives 支付网关充值, 2 gives 非支付网关充值. An unset flag,
+	 * or any other code such as 0, gives "未知".
+	 */
+	public String getPayFlagName(){
+		String payFlagName = UNKNOWN_NAME;
+		if(null==this.payFlag){
+			return payFlagName;
+		}else if(1==this.payFlag){
+			payFlagName = "支付网关充值";
+		}else if(2==this.payFlag){
+			payFlagName = "非支付网关充值";
+		}
+		return payFlagName;
+	}
+
     public void setChargeType(Short chargeType) {
 		this.chargeType = chargeType;
 	}
@@ -332,7 +370,7 @@
 	 * gives "未知".
 	 */
 	public String getChargeStateName(){
-		String chargeStateName = "未知";
+		String chargeStateName = UNKNOWN_NAME;
 		// Each comparison unboxes the Short to int, so values compare numerically; a null
 		// chargeState is never unboxed and stays "未知".
 		if(null==this.chargeState){
@@ -461,7 +499,8 @@
 
 	/**
 	 * bearCommission and commissionInOut are both small Short codes per their field notes. Neither
-	 * setter checks the value, so codes other than 0 and 1 are kept unchanged.
+	 * setter checks the value, so codes other than 0 and 1 are kept unchanged and show as 未知
+	 * through getBearCommissionName and getCommissionInOutName.
 	 */
 	public Short getBearCommission() {
 		return bearCommission;
@@ -471,6 +510,22 @@
 		this.bearCommission = bearCommission;
 	}
 
+	/**
+	 * Maps bearCommission to its display name: 0 gives 我方承担, 1 gives 用户承担. An unset value,
+	 * or any other code, gives "未知".
+	 */
+	public String getBearCommissionName(){
+		String bearCommissionName = UNKNOWN_NAME;
+		if(null==this.bearCommission){
+			return bearCommissionName;
+		}else if(0==this.bearCommission){
+			bearCommissionName = "我方承担";
+		}else if(1==this.bearCommission){
+			bearCommissionName = "用户承担";
+		}
+		return bearCommissionName;
+	}
+
 	public String getDomainName() {
 		return domainName;
 	}
@@ -509,4 +564,20 @@
 	public void setCommissionInOut(Short commissionInOut) {
 		this.commissionInOut = commissionInOut;
 	}
+
+	/**
+	 * Maps commissionInOut to its display name: 0 gives 加收, 1 gives 减收. An unset direction
+	 * gives "未知" rather than the 0 label, and so does any other code.
+	 */
+	public String getCommissionInOutName(){
+		String commissionInOutName = UNKNOWN_NAME;
+		if(null==this.commissionInOut){
+			return commissionInOutName;
+		}else if(0==this.commissionInOut){
+			commissionInOutName = "加收";
+		}else if(1==this.commissionInOut){
+			commissionInOutName = "减收";
+		}
+		return commissionInOutName;
+	}
 }
